The WebView glue logs only resource loads, commit-visible and render-process loss. The decisions that actually shape what the user sees leave no trace: page starts, main-frame errors, subresource errors that are deliberately dropped, whether a URL was overridden or a request served by our client, and whether the WebView was hidden or shown at page finish. When the view ends up blank or a link does nothing, logcat cannot explain why. Each of these points should say what happened and what was decided. A renderer crash should also report useful facts instead of an object's default string.

This class sits between the platform WebView and our own IWebViewResourceClient. It turns requests into URL strings and uses one boolean, isShownErrorPage, to decide the WebView's visibility when a page finishes. Logging exists only in onLoadResource, onPageCommitVisible and onRenderProcessGone, all with a literal "WebView" tag. The callbacks that carry real decisions log nothing at all.

The worst gap is the error path. A main-frame failure sets isShownErrorPage, and onPageFinished then sets the view to View.GONE. From the log alone, a user looking at an empty screen cannot tell whether the page failed, whether the client hid it, or whether the load never started. The M-level onReceivedError quietly ignores anything where req.isForMainFrame() is false, which is intended. But a broken script or stylesheet that leaves the page half-rendered leaves no record at all.

The override and interception callbacks are just as opaque. shouldOverrideUrlLoading returns whatever client.urlLoading says, and nobody can later see that a link was swallowed by the client instead of loaded. shouldInterceptRequest falls back to super when the client returns null, so nothing shows which URLs the client serves itself. The request-based overload also drops the method and headers before the client sees them, as its comment says. A POST that reaches the client as a bare URL is exactly the kind of surprise that deserves a warning.

The existing onRenderProcessGone message uses detail.toString(). That gives the default object string and says nothing useful. RenderProcessGoneDetail offers didCrash() and rendererPriorityAtExit(). The callback itself only exists from the same API level, so calling them adds no version risk. I also want the URL that was showing, and view.getUrl() is safe there because the callback arrives on the UI thread.

I start by adding a private static TAG constant with the same value, "WebView". The existing lines move to it, so filtering logcat works as it does today. The two existing debug messages keep their level and text.

On levels: a forwarded main-frame error is a warning, since it leads to the page being hidden. A renderer loss is an error. An ignored subresource error is debug. Page start, page finish, override decisions and client-served responses are debug. The interception fallback runs for every resource the page loads, so it goes at verbose to keep normal debug output readable. Interception runs off the main thread, but android.util.Log is thread-safe, so logging there is fine.

I considered routing the request-based shouldOverrideUrlLoading through the string overload, so both log from one place. I chose not to. That would change which overload the client's decision flows through, and it would throw away information only the request carries. Instead the request overload logs isForMainFrame() and hasGesture() next to the decision, and both overloads describe the result the same way: "handled by client" or "loaded by WebView". The request-based shouldInterceptRequest already delegates to the string version. So the served-or-default log lives only in the string version, and the request version adds just the non-GET warning before delegating. Nothing is logged twice.

For errors, the legacy onReceivedError receives the forwarded main-frame failures from the M overload as well as old-style callbacks. A single warning there covers both without duplication. The M overload gains an else branch that logs the ignored subresource error: code, description and URL. The branch taken for main-frame errors stays the same. I also want to record onReceivedHttpError, which the class does not override today. An HTTP 404 or 500 on the main frame does not set isShownErrorPage, so the error page stays visible, and right now that difference is invisible. The new override only logs status, reason phrase, frame and URL, then calls super, which does nothing. It touches neither the flag nor the client, so visibility behaviour is unchanged. A comment on it says so, so nobody later mistakes it for error handling.

onPageStarted logs the URL. When the error flag was still set from the previous load, it also says that this error state is being cleared, because a retry after a failure is exactly when the flag matters. onPageFinished logs the URL and which way the visibility decision goes, before any setVisibility or client call. That way the log line comes before whatever the client does in onLoadFinished.

Take an example. A main-frame failure arrives through the M callback with error code -2. Today the flag is set, the client is told, and at finish the view goes GONE with nothing in the log. After the change there is a warning with code -2, the description, the URL and a note that the page will be hidden on finish. Then onPageFinished logs the same URL with "(error, hiding WebView)". The next onPageStarted logs that it is clearing the error state. Now take a page whose image fails to load. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a debug line names the image URL and its error code, marked as a subresource error being ignored.

A second example: a POST form submission that passes through shouldInterceptRequest. Today the client receives the URL and the method vanishes silently. Afterwards a warning names the method and URL and says the method and headers are dropped. If the client returns null, a verbose line records the fallback to default handling. If it returns a response, a debug line records that the client served it, with the response's MIME type.

Nothing a caller depends on changes. The constructor, the IWebViewResourceClient calls and their order, the return values of both override and both intercept methods, and the View.GONE/View.VISIBLE logic all stay as they are. The only new public surface is the onReceivedHttpError override, which the platform calls and which only logs. A test should check two things. First, that onPageFinished still hides the view after a main-frame error and shows it otherwise. Second, that a subresource error, or an HTTP error status delivered through onReceivedHttpError, leaves the view visible and does not reach the client's onReceivedError.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 public class WebViewResourceClient extends WebViewClient {
+    private static final String TAG = "WebView";
+
     private IWebViewResourceClient client;
     /**
      * True from a forwarded error until the next onPageStarted.
@@ -31,28 +33,37 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (isShownErrorPage) {
+            Log.d(TAG, "onPageStarted: " + url + " (clearing error state from previous load)");
+        } else {
+            Log.d(TAG, "onPageStarted: " + url);
+        }
         isShownErrorPage = false;
         client.onPageStarted(url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        Log.d("WebView", "onLoadResource: " + url);
+        Log.d(TAG, "onLoadResource: " + url);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        Log.d("WebView", "onPageCommitVisible: " + url);
+        Log.d(TAG, "onPageCommitVisible: " + url);
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        Log.d("WebView", "onRenderProcessGone: " + detail.toString());
+        Log.e(TAG, "onRenderProcessGone: url=" + view.getUrl()
+                + ", didCrash=" + detail.didCrash()
+                + ", rendererPriorityAtExit=" + detail.rendererPriorityAtExit());
         return super.onRenderProcessGone(view, detail);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl + " (page will be hidden on finish)");
         isShownErrorPage = true;
         client.onReceivedError(errorCode, description, failingUrl);
     }
@@ -69,18 +80,41 @@
                     rerr.getErrorCode(),
                     rerr.getDescription().toString(),
                     req.getUrl().toString());
+        } else {
+            Log.d(TAG, "onReceivedError (subresource, ignored): code=" + rerr.getErrorCode()
+                    + ", description=" + rerr.getDescription()
+                    + ", url=" + req.getUrl());
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        // HTTP error statuses are not treated as load errors, so the page stays visible; this only
+        // records them.
+        Log.w(TAG, "onReceivedHttpError: status=" + resp.getStatusCode() + " " + resp.getReasonPhrase()
+                + ", mainFrame=" + req.isForMainFrame() + ", url=" + req.getUrl());
+        super.onReceivedHttpError(view, req, resp);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, String url) {
-        return client.urlLoading(url);
+        boolean handled = client.urlLoading(url);
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> "
+                + (handled ? "handled by client" : "loaded by WebView"));
+        return handled;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-        return client.urlLoading(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        boolean handled = client.urlLoading(url);
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url
+                + " (mainFrame=" + request.isForMainFrame()
+                + ", gesture=" + request.hasGesture() + ") -> "
+                + (handled ? "handled by client" : "loaded by WebView"));
+        return handled;
     }
 
     @Override
@@ -90,8 +124,11 @@
         // URL itself; this callback runs off the main thread.
         WebResourceResponse response = client.interceptRequest(url);
         if (response == null) {
+            Log.v(TAG, "shouldInterceptRequest: " + url + " -> default handling");
             return super.shouldInterceptRequest(view, url);
         }
+        Log.d(TAG, "shouldInterceptRequest: " + url + " -> served by client ("
+                + response.getMimeType() + ")");
         return response;
     }
 
@@ -99,6 +136,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The request's method and headers are dropped; only the URL reaches the client.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            Log.w(TAG, "shouldInterceptRequest: " + request.getMethod() + " " + request.getUrl()
+                    + " is passed to the client as a plain URL; method and headers are dropped");
+        }
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
@@ -109,6 +150,8 @@
         // Hiding before and showing after the client callback means the client runs while an error
         // page is already hidden, and a good page becomes visible only after the client has
         // handled it.
+        Log.d(TAG, "onPageFinished: " + url
+                + (isShownErrorPage ? " (error, hiding WebView)" : " (showing WebView)"));
         if (isShownErrorPage) {
             v.setVisibility(View.GONE);
         }
